After a screenshot is detected, the overlay always opens exactly 200 ms later. Apps cannot change this: some need a longer pause so the foreground screen settles first, others want it sooner. The delay should be settable by the app, with today's 200 ms kept as the default.

Today, when onChange finds a fresh screenshot and a foreground Activity, it posts launchFloatActivity through ShareUtils.postDelayed with a fixed literal 200. The comment above it says the same thing, 延时200ms启动浮层. The detector already lets the app tune its behaviour through setFloatWhenForeground and setEnabled, but the timing is hard-coded. An app whose foreground screen is still animating or writing the image when the notification arrives cannot wait longer. An app that wants the overlay as soon as possible cannot shorten the wait.

I will add an int field holding the delay, defaulting to 200, and a public setter next to setFloatWhenForeground with a javadoc in the same style. The posted Runnable will then use the field instead of the literal. I keep the field an int rather than a long. The literal passed today is an int, and I don't want to assume more about the parameter type of ShareUtils.postDelayed than the current call shows. An int widens to long if that is what it takes. I considered putting the delay on ScreenshotCallback instead. That would break every existing implementation of the interface, including the ones in ReadActivity and the test, so a setter on the detector is the compatible choice.

Negative values make no sense as a delay. The setter clamps them with Math.max(0, …), and 0 means "post as soon as the main thread is free". The field is read inside onChange, which runs on a binder thread. The other option fields, floatWhenForeground and enabled, are plain fields, and floatWhenForeground is read the same way, so I follow that pattern and add no volatile. The comment above the post call changes to describe the configurable delay and name its default. launchFloatActivity and its activityShown guard stay as they are. A test should pin down that a fresh detector still waits 200 ms, and that a set value is honoured.

For example, with no setter call, a detected screenshot posts its launch 200 ms later, the same as now. After setLaunchDelayMillis(500) it posts 500 ms later, where today it is always 200. After setLaunchDelayMillis(-50) the delay becomes 0.

@@ -39,6 +39,8 @@
 
     private boolean floatWhenForeground = false;
 
+    private int launchDelayMillis = 200;
+
     private static volatile ScreenshotDetector instance = null;
 
     /**
@@ -64,6 +66,15 @@
      */
     public void setFloatWhenForeground(boolean floatWhenForeground) {
         this.floatWhenForeground = floatWhenForeground;
+    }
+
+    /**
+     * 设置检测到截屏后延时启动浮层的时间
+     *
+     * @param launchDelayMillis 延时毫秒数，小于0时按0处理 default 200
+     */
+    public void setLaunchDelayMillis(int launchDelayMillis) {
+        this.launchDelayMillis = Math.max(0, launchDelayMillis);
     }
 
     ScreenshotCallback getCallback() {
@@ -133,13 +144,13 @@
                                             return;
                                         }
                                         final Activity curActivity = curState.getActivity();
-                                        // 延时200ms启动浮层
+                                        // 延时launchDelayMillis启动浮层（默认200ms）
                                         ShareUtils.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 launchFloatActivity(curActivity, path);
                                             }
-                                        }, 200);
+                                        }, launchDelayMillis);
                                     }
                                 }
                             }
